The serializer for translate items leaves out `kind` when it is "other" and `tmdbId` when it is null. The only way to make it write them is to turn on default encoding for the whole format, which changes every other class that format handles.

Some consumers of this payload need every element present. They want `kind` spelled out and `tmdbId` sent as an explicit null. Callers should be able to pick a ready-made serializer for translate items that always writes all four elements, whatever the format's setting.

The existing shared instance must keep behaving exactly as it does today. Decoding must not change.

Today `serialize` always writes `ref` and `text`. The two optional elements depend on one rule. `kind` is written only when `composite.shouldEncodeElementDefault(serialDescriptor, 2)` is true or the value is not "other". `tmdbId` is written only when `shouldEncodeElementDefault` for index 3 is true or the value is not null. Whether the optional elements appear when they hold their defaults is therefore decided entirely by the format's configuration.

That is too coarse for a payload that some readers parse strictly. A reader that expects a `kind` key on every item has only one remedy now: build the whole format with default encoding on. That flips the behaviour for every serializable class going through the same format, not just translate items. The need is per type, so the switch belongs with this serializer rather than with the format.

The serializer is a stateless singleton, reached through `INSTANCE`. Elsewhere in the program it is picked up from a serializer holder and from a factory, and `CategoryEntry` uses `INSTANCE.getDescriptor()` to report missing fields. `INSTANCE` therefore has to stay exactly as it is, with the same behaviour. The natural shape is a second ready-made instance that differs only in how it treats the optional elements. A caller who wants the full output passes that instance wherever a `KSerializer` is accepted.

I give the class a `private final boolean writeOptionalElements`. The existing public no-argument constructor stays and delegates with false. A new public constructor takes the flag. The static initializer already builds `INSTANCE` and the descriptor; after the descriptor is assigned, it also builds `EXPLICIT_DEFAULTS` with the flag set. Both instances share the one static `descriptor`, which is right: the structure and element names are identical, only the omission policy differs.

The descriptor is constructed with the first instance as its generated serializer. Building the second instance afterwards does not disturb that, because the descriptor is only assigned once.

In `serialize`, both optional checks currently start with `composite.shouldEncodeElementDefault(serialDescriptor, n)`. I replace that call with a small private helper, `shouldWriteOptional`. It returns true when the flag is set, and otherwise defers to `shouldEncodeElementDefault` exactly as before. The value comparisons stay in place: `!Intrinsics.areEqual(kind, "other")` for index 2 and `tmdbId != null` for index 3.

With the flag false the condition is logically unchanged, so `INSTANCE` produces the same output it does now. The only difference is that the format query now goes through one method instead of being written twice. When the flag is true the format is no longer asked, which is fine because that query has no side effects worth preserving.

I considered the opposite option as well: a serializer that drops the defaults even when the format encodes them. Nothing in the present code suggests a need for that. The comments on the two optional blocks describe the format rule as the only gate, and the gap is the inability to force output. I keep to the one direction.

I also considered a per-element choice, forcing `kind` but not `tmdbId`. That would need either two flags or a bitmask mirroring the decode mask. For a four-element type, one switch covering both optional elements is simpler and matches how the format-level setting already treats them together.

Decoding is untouched. `deserialize` still gathers elements into `mask` with bits 1, 2, 4 and 8 and hands everything to the `CategoryEntry` constructor. Output from the new instance reads back cleanly through either instance. A `tmdbId` written as explicit null is decoded by `decodeNullableSerializableElement` as null with bit 8 set. A `kind` written as "other" arrives with bit 4 set. The constructor presumably treats those the same as the defaults it would fill in for a clear bit, though that still has to be checked for `kind`.

Take an entry whose `key` is "a", `name` is "A", `category` is "other" and `sortOrder` is null, encoded with a JSON format that does not encode defaults. Today, and still with `INSTANCE`, the result is {"ref":"a","text":"A"}. Through `EXPLICIT_DEFAULTS` the result is {"ref":"a","text":"A","kind":"other","tmdbId":null}.

An entry with `category` "movie" and `sortOrder` 12 gives the same four keys through both instances, because neither value is a default. Under a format that does encode defaults, both instances give the full four-element form for every entry.

The header comment currently says the optional elements are written only when they differ from their defaults or the format asks for them. The comments on the two optional blocks say the same. I update all three to mention the forcing instance, so they stay true.

A test should encode the "other"/null entry through both instances with a format that drops defaults, and assert the two outputs above. It should encode with defaults enabled and assert both instances agree. It should round-trip the explicit output through `INSTANCE` and check the decoded entry equals the original. Finally, it should confirm that `EXPLICIT_DEFAULTS.getDescriptor()` is the same descriptor as `INSTANCE.getDescriptor()`.

@@ -2,8 +2,11 @@
  * Maps CategoryEntry for kotlinx.serialization to four elements, with ref and text required and
  * kind and tmdbId optional. Decoding gathers the elements and a presence bitmask and passes both
  * to the CategoryEntry constructor. Encoding always writes ref and text, and writes the optional
- * two only when they differ from their defaults or the format asks for defaults. ref maps to the
- * key field, text to name, kind to category and tmdbId to sortOrder.
+ * two only when they differ from their defaults or the format asks for defaults. The
+ * EXPLICIT_DEFAULTS instance instead always writes all four elements, whatever the format says,
+ * so that readers which expect every key get them without changing the format for other classes.
+ * Decoding is the same for both instances. ref maps to the key field, text to name, kind to
+ * category and tmdbId to sortOrder.
  */
 package app.media2;
 
@@ -23,7 +26,13 @@
 
 public final class TranslateItemSerializer implements GeneratedSerializer {
     public static final TranslateItemSerializer INSTANCE;
+    // Writes kind and tmdbId even when they hold their defaults, independent of the format's
+    // setting for encoding defaults.
+    public static final TranslateItemSerializer EXPLICIT_DEFAULTS;
     private static final va.d_2 descriptor;
+
+    // When true, the optional elements are always written; when false, the format decides.
+    private final boolean writeOptionalElements;
 
     static {
         TranslateItemSerializer translateItemSerializer = new TranslateItemSerializer();
@@ -36,9 +45,16 @@
         classDescriptor.k("kind", true);
         classDescriptor.k("tmdbId", true);
         descriptor = classDescriptor;
+        // Shares the descriptor above, since only the omission of defaults differs.
+        EXPLICIT_DEFAULTS = new TranslateItemSerializer(true);
     }
 
     public TranslateItemSerializer() {
+        this(false);
+    }
+
+    public TranslateItemSerializer(boolean writeOptionalElements) {
+        this.writeOptionalElements = writeOptionalElements;
     }
 
     @Override
@@ -100,16 +116,25 @@
         String kind = categoryEntry.category;
         composite.encodeStringElement(serialDescriptor, 0, ref);
         composite.encodeStringElement(serialDescriptor, 1, categoryEntry.name);
-        // kind is skipped when it equals other, unless the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(kind, "other")) {
+        // kind is skipped when it equals other, unless the format encodes defaults or this
+        // instance always writes optional elements.
+        if (shouldWriteOptional(composite, serialDescriptor, 2) || !Intrinsics.areEqual(kind, "other")) {
             composite.encodeStringElement(serialDescriptor, 2, kind);
         }
         // tmdbId is omitted when null under the same rule, and is written as an explicit null only
-        // when defaults are encoded.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || tmdbId != null) {
+        // when defaults are encoded or this instance always writes optional elements.
+        if (shouldWriteOptional(composite, serialDescriptor, 3) || tmdbId != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, tmdbId);
         }
         composite.endStructure(serialDescriptor);
+    }
+
+    // Decides whether an optional element that holds its default is still written.
+    private boolean shouldWriteOptional(CompositeEncoder composite, va.d_2 serialDescriptor, int index) {
+        if (this.writeOptionalElements) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
